Scanning a shop code with the camera works when everything goes right, but every other outcome leaves the screen stuck. If the shop lookup fails, returns no data or returns an empty list, the camera never starts decoding again. An empty list crashes the screen outright. While the lookup runs nothing shows that anything is happening. Without a network connection, the network prompt opens twice.

The shop lookup should visibly show it is in progress. On any failure the screen should stay open with a clear message, and a camera scan should resume by itself. A missing network should be reported once, without sending anything.

A decoded text that carries the shop download prefix plus an `id` and `type=2` reaches `search`. Two web-service calls go out from there: `updateUserParentId` and then `getOnlyOneDataList`. Both replies land in `wsh`. Only the `getOnlyOneDataList` success path does anything visible beyond a toast: it reads the first row, fills an intent and opens the goods page while finishing the scanner. Every other outcome of the lookup is handled poorly.

Take the failure branches first. `noInfos` only prints a line. `netWorkError` and `getDataError` show "获取店铺信息失败" for `getOnlyOneDataList` and stop there. The camera path matters here. `handleDecode` is called by `CaptureActivityHandler` after a successful decode. That handler probably leaves the decode loop at that point and waits for the `RESTART_PREVIEW` message (8) that `restartPreviewAfterDelay` sends. Nothing in these branches sends it, so after a failed lookup the viewfinder keeps showing the preview but never decodes again. The user has to leave and come back to scan anything.

The success branch has its own hole. It does `lists = (List<Map<String, Object>>) connMap.get("connList")` and then immediately calls `lists.get(0)` several times. The check `lists != null && !lists.equals("") ...` only comes after those calls, so it protects nothing. A reply whose list is empty throws an IndexOutOfBoundsException on the first `get(0)`, and a missing `connList` throws a NullPointerException. Either way the activity crashes instead of telling the user the id names no shop.

`search` checks the network separately before each of its two requests, and each failed check starts `NetworkPromptActivity`. When offline, a scan of a shop code therefore opens the prompt twice in a row. The user has to back out of both before returning to the scanner. There is also no feedback while the lookup is in flight. The beep and vibration come from `handleDecode`, and then nothing happens until the goods page appears, however slow the server is.

I want one outcome per scan. The network check runs once at the top of `search`. If there is no connection, the prompt opens once and the method returns without touching `V_PARENTID` or sending either request. If the network is available, both requests go out as before and in the same order. The three `Integer` entries of the update request stay exactly as they are, because the server expects that parameter list. This also removes the two `else` branches that started the prompt. When we come back from the prompt, `onPause` and `onResume` have already run, so `initCamera` builds a fresh capture handler and decoding resumes on its own. No restart is needed in that case.

For feedback I show a progress dialog just before the `getOnlyOneDataList` task starts. It is not cancelable, the same as the gallery dialog `mProgress`. I keep it in a separate field rather than reusing `mProgress`, because `mHandler` dismisses `mProgress` whenever the gallery worker reports. Sharing one dialog would let a gallery message close a lookup dialog, or the other way round. The dialog is built once and reused, and a small dismiss helper checks `isShowing` so it can be called from any reply without worrying about state. The success path dismisses it first thing, before `finish()` and `startActivity`, so no dialog is left attached to a finishing window.

Failures go through one helper, `lookupFailed(message)`. It dismisses the dialog, shows the message as a short toast, and restarts the camera decode. `noInfos` for `getOnlyOneDataList` now calls it with "未找到该店铺". An empty or missing list in the success path does the same and returns before any `get(0)`. `netWorkError` and `getDataError` call it with the same "获取店铺信息失败" text they show today, so that message does not change. The `updateUserParentId` reply handling is left alone. A failed parent update still passes silently, and the comment saying so in `netWorkError` stays true.

The restart needs care because results arrive by two routes. A camera result leaves the capture handler waiting, so sending the restart message is exactly what it needs. A gallery result arrives after returning from the picker. By then `onResume` has built a new capture handler that is probably already decoding. Sending `RESTART_PREVIEW` to that handler could queue a second frame request on top of the running loop. So I record where the current text came from. `handleDecode` sets `resultFromCamera` to true, the `PARSE_BARCODE_SUC` case in `mHandler` sets it to false, and `lookupFailed` restarts only for camera results. If the camera never opened, `handler` is null and `restartPreviewAfterDelay` already does nothing, so that case is covered.

The delay before decoding again gets its own constant, `RESCAN_DELAY_MS`, set to 1500 milliseconds. That is long enough for the toast to be read before the same code in front of the lens is decoded and looked up again. With no delay, a shop id that the server does not know would cycle toast, beep, lookup, toast for as long as the phone points at it.

I considered letting the progress dialog be cancelled with back, so the user could abandon a slow lookup. The late reply would then still open the goods page after the user had moved on, unless every reply also checked a cancelled flag. A non-cancelable dialog matches how the gallery scan already behaves and keeps the reply handling simple. `CurrencyTask` probably has its own timeout that ends in `netWorkError`, which now clears the dialog.

I also considered wrapping the whole success branch in a try/catch to cover malformed rows, such as an unparseable `distance_d` or an `FNAME` without a colon. That is a separate concern from the flow problem here, so I leave it. The only guard I add is the empty-list one, because an id the server does not know is an expected outcome, not a malformed row.

Two examples. Scan "<prefix>?id=42&type=2" with no connection. Today `search("42")` sets `V_PARENTID` to "42" and opens `NetworkPromptActivity` twice. Afterwards it opens the prompt once and returns, and `V_PARENTID` stays as it was. Scan the same code online where the server answers `getOnlyOneDataList` with an empty `connList`. Today the first `lists.get(0)` throws and the activity dies. Afterwards the dialog closes, "未找到该店铺" is shown, and 1500 ms later the capture handler receives message 8 and decodes again. If the server instead reports a network error, the toast text is unchanged, but the dialog closes and the camera resumes rather than staying frozen.

A Robolectric test along the lines of the existing one should cover a few things. Calling `netWorkError` on `wsh` with "getOnlyOneDataList" after a camera decode should post a delayed message 8 to the capture handler and leave no dialog showing. The same call after a gallery result should post nothing. `successGetInfos` with an empty `connList` should show the not-found toast and must not finish the activity. With the network reported as down, `search` should start exactly one `NetworkPromptActivity` and no task.

@@ -86,6 +86,21 @@
 	private static final int PARSE_BARCODE_FAIL = 303;
 	public static final String QR_RESULT = "RESULT";
 	private ProgressDialog mProgress;
+	/**
+	 * Shown while the shop lookup started by search runs; wsh dismisses it when the reply for
+	 * getOnlyOneDataList arrives, whatever it is.
+	 */
+	private ProgressDialog mLookupProgress;
+	/**
+	 * True when the text being handled came from the camera, so a failed shop lookup restarts the
+	 * preview decoding; a gallery result leaves the camera loop as it is.
+	 */
+	private boolean resultFromCamera;
+	/**
+	 * Delay before the camera decodes again after a failed shop lookup, long enough to read the
+	 * toast before the same code is scanned again.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500L;
 	private String photo_path;
 	/**
 	 * Written by scanningImage on the worker thread and read by mHandler on the UI thread once the
@@ -136,6 +151,7 @@
 			switch (msg.what) {
 			case PARSE_BARCODE_SUC:
 				// The bitmap argument is ignored by onResultHandler; only the text is used.
+				resultFromCamera = false;
 				onResultHandler((String) msg.obj, scanBitmap);
 				break;
 			case PARSE_BARCODE_FAIL:
@@ -321,6 +337,7 @@
 		// Entry point for a successful camera decode: record activity, give feedback, then route
 		// the text.
 		inactivityTimer.onActivity();
+		resultFromCamera = true;
 		
 		playBeepSoundAndVibrate();
 		
@@ -609,8 +626,15 @@
 				Map<String, Object> connMap, String methodName) {
 
 			if ("getOnlyOneDataList".equals(methodName)) {
+				dismissLookupProgress();
 				// Each value below is read from the first row only.
 				lists = (List<Map<String, Object>>) connMap.get("connList");
+				// A reply without rows names no shop; the scanner stays open instead of failing on
+				// the first row.
+				if (lists == null || lists.isEmpty()) {
+					lookupFailed("未找到该店铺");
+					return;
+				}
 				System.out.println("======czm======77777777777777>>>>>>"
 						+ String.valueOf(lists));
 				UtilTool.storeString(SaoYiSao.this, "G_latitude_new", lists
@@ -711,6 +735,10 @@
 		public void noInfos(Context context, String methodName) {
 			"mapLayerInfo".equals(methodName);
 			System.out.println("========noInfos???????_+_++");
+			// No data for the shop lookup means the scanned id names no shop.
+			if ("getOnlyOneDataList".equals(methodName)) {
+				lookupFailed("未找到该店铺");
+			}
 		}
 
 		@Override
@@ -720,7 +748,7 @@
 			// Only the shop lookup shows a message on failure; a failed parent-id update passes
 			// silently.
 			if ("getOnlyOneDataList".equals(methodName)) {
-				Toast.makeText(SaoYiSao.this, "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+				lookupFailed("获取店铺信息失败");
 			}
 		}
 
@@ -729,7 +757,7 @@
 			"mapLayerInfo".equals(methodName);
 			System.out.println("========getDataError???????_+_++");
 			if ("getOnlyOneDataList".equals(methodName)) {
-				Toast.makeText(SaoYiSao.this, "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+				lookupFailed("获取店铺信息失败");
 			}
 		}
 
@@ -738,6 +766,12 @@
 	 * 更新邀请人字段V_PARENTID，并查询扫描到的店铺信息
 	 */
 	private void search(String ShopId) {
+		// Both requests need the network; without it the prompt opens once and nothing is sent.
+		if (!GetNetWork.getDecideNetwork(SaoYiSao.this)) {
+			Intent intent = new Intent(SaoYiSao.this,NetworkPromptActivity.class);
+			startActivity(intent);
+			return;
+		}
 		// Callers pass only strings that isInt accepted, so this parse succeeds.
 		int iShopid = Integer.parseInt(ShopId);
 		System.err.println("======"+iShopid);
@@ -756,14 +790,9 @@
 		System.err.println("======"+iuserid);
 		setServicesMap.put("Integer", iShopid);
 		setServicesMap.put("Integer", iuserid);
-		if(GetNetWork.getDecideNetwork(SaoYiSao.this)){
-			new CurrencyTask("updateUserParentId", setServicesMap, wsh, this) {
-				
-			}.execute();
-		}else{
-			Intent intent = new Intent(SaoYiSao.this,NetworkPromptActivity.class);
-			startActivity(intent);
-		}
+		new CurrencyTask("updateUserParentId", setServicesMap, wsh, this) {
+			
+		}.execute();
 		
 		
 	
@@ -772,13 +801,38 @@
 		WebServicesMap servicesParameters = new WebServicesMap();
 		//传递参数查店的信息
 		servicesParameters.put("String", ShopId);
-		if(GetNetWork.getDecideNetwork(SaoYiSao.this)){
-			new CurrencyTask("getOnlyOneDataList", servicesParameters, wsh, this) {
-
-				}.execute();
-		} else {
-			Intent intent = new Intent(SaoYiSao.this,NetworkPromptActivity.class);
-			startActivity(intent);
+		// The dialog stays until wsh gets the reply for this request.
+		showLookupProgress();
+		new CurrencyTask("getOnlyOneDataList", servicesParameters, wsh, this) {
+
+		}.execute();
+	}
+
+	private void showLookupProgress() {
+		if (mLookupProgress == null) {
+			mLookupProgress = new ProgressDialog(SaoYiSao.this);
+			mLookupProgress.setMessage("正在获取店铺信息...");
+			// Like the gallery dialog, only a reply closes it.
+			mLookupProgress.setCancelable(false);
+		}
+		mLookupProgress.show();
+	}
+
+	private void dismissLookupProgress() {
+		if (mLookupProgress != null && mLookupProgress.isShowing()) {
+			mLookupProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a shop lookup that gave nothing usable: the scanner stays open, the message is shown and
+	 * a camera result lets the preview decode again after RESCAN_DELAY_MS.
+	 */
+	private void lookupFailed(String message) {
+		dismissLookupProgress();
+		Toast.makeText(SaoYiSao.this, message, Toast.LENGTH_SHORT).show();
+		if (resultFromCamera) {
+			restartPreviewAfterDelay(RESCAN_DELAY_MS);
 		}
 	}
 
